The status bar model can report connectivity, updates, subscription and date/time problems, but it has no way to say how many issued receipts are still waiting to be fiscalized. The status bar should be able to show that count so the operator sees pending receipts.

The model is a plain holder of what the status bar displays. Besides names, it tracks the nullable `online` flag, `lastCheck`, the update flags, the subscription status and description, and `dateTimeInvalid`. None of these says whether receipts are piling up unsent. When the terminal is offline, `online` can be false and `lastCheck` can be old. That tells the operator that something is wrong, but not how much work is waiting. That figure matters most at the till, because receipts that are not yet fiscalized are the real consequence of being offline. Any code that wants to show it currently has nowhere to put it.

I will add a count alongside the other status values, with a getter and a setter named like the existing pairs. I am choosing a primitive `int` rather than a wrapper like `online`. A count has a natural "nothing pending" value of 0, and the status bar only needs to know whether it is zero. A nullable `Integer` would force every reader to guard against unboxing a null, which is the hazard the comment on `online` already warns about. I am also not deriving the count from `online` or `lastCheck`. The class doc says nothing is derived or kept in sync, and whoever fills the model probably gets the number from the receipt store, not from connectivity.

For edge cases, a fresh model reports 0. After `setUnfiscalizedReceiptCount(3)`, the getter returns 3. A later `setOnline(true)` leaves it at 3, because the fields stay independent. As with the other setters, a negative value is stored as given and not validated, and the field comment says so. The class header lists the values the bar shows, so I will extend that list, or it would no longer be accurate. Existing getters, setters and their defaults stay as they are, so current callers are unaffected.

A test should check that a new instance returns 0 and that a set value reads back unchanged. It should also check that the count survives changes to `online` and `dateTimeInvalid`, which pins down that the count is independent of the other fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the values a status bar shows: connectivity, time of the last check, update and
- * subscription state, a date/time validity flag, and the current location, terminal and user
+ * subscription state, a date/time validity flag, the number of receipts still waiting to be
+ * fiscalized, and the current location, terminal and user
  * names. It is a plain mutable holder with paired getters and setters and no logic, so nothing is
  * validated, derived or kept in sync between fields.
  */
@@ -31,6 +32,13 @@
     private String subscriptionDescription;
     private boolean updateAvailable;
     private boolean dateTimeInvalid;
+
+    /**
+     * Number of issued receipts not yet fiscalized, so the status bar can warn while some are
+     * pending. A primitive, so it starts at 0; like the other fields it is not validated and a
+     * negative value is stored as given.
+     */
+    private int unfiscalizedReceiptCount;
 
     private String locationName;
     private String terminalName;
@@ -92,6 +100,14 @@
         this.dateTimeInvalid = dateTimeInvalid;
     }
 
+    public int getUnfiscalizedReceiptCount() {
+        return unfiscalizedReceiptCount;
+    }
+
+    public void setUnfiscalizedReceiptCount(int unfiscalizedReceiptCount) {
+        this.unfiscalizedReceiptCount = unfiscalizedReceiptCount;
+    }
+
     public String getLocationName() {
         return locationName;
     }
